Tapping a quality row can report the wrong position. Each row remembers the position it was last bound at, which goes stale when the list changes before the next layout. Taps should report the row's current position, or be ignored when it has none.

Today the adapter writes the bound `position` into the row's tag in `onBindViewHolder`, and `onClick` hands `(Integer) v.getTag()` to the listener. That value is only refreshed when a row is rebound. In between, the list can move on. `setData` swaps `mList`, and after `notifyDataSetChanged` RecyclerView does not rebind until its next layout pass. A tap in that window reports whatever position the row had under the old list. The caller then feeds that number straight into `adapter.getItem(pos)`, which calls `mList.get(pos)` on the new list.

Take a concrete case. The old list has four qualities and the tapped row was bound at position 3. `setQualities` then installs a two-entry list and notifies. A tap before relayout still sends 3, and `getItem(3)` on a list of size 2 throws IndexOutOfBoundsException. If the new list were longer, the tap would instead pick a segment the user never saw. With the holder stored in the tag, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. Once layout has run, the same row reports its real index.

I could keep the integer tag and clamp it against `getItemCount()`. That only hides the out-of-range case and still selects the wrong item when the size happens to fit. Asking the holder is how RecyclerView expects positions to be resolved at click time. The holder is created together with the view in `onCreateViewHolder`, so I set the tag once there and drop the per-bind tagging. The comment that justified re-tagging on each bind becomes false, so it goes too. The class header also says the bound position is kept as the tag, and that needs updating.

`onClick` guards with `instanceof MyViewHolder` instead of casting blindly, so a view without the holder tag cannot crash it. The listener contract is unchanged: it still gets the view and an int position. A test should cover three things. A click after `notifyDataSetChanged` but before layout must not invoke the listener. A click after layout must report the current index. A normal bind-then-click must report the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of TimeSegment entries into a RecyclerView, one text row per entry showing its
- * display name. A single click listener, this adapter itself, is set on every row. The bound
- * position is stored as the row's tag and handed to the registered OnRecyclerViewItemClickListener
- * when the row is tapped.
+ * display name. A single click listener, this adapter itself, is set on every row. Each row's view
+ * holder is stored as its tag; when the row is tapped the holder's current adapter position is
+ * handed to the registered OnRecyclerViewItemClickListener, and taps with no position are ignored.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -45,6 +45,8 @@
         View view = inflater.inflate(R.layout.full_func_language_quality_item,
                 parent, false);
         MyViewHolder holder = new MyViewHolder(this, view);
+        // The row keeps its holder so a tap can ask RecyclerView for the holder's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,9 +56,6 @@
         if(mList != null){
             TimeSegment item = mList.get(position);
             holder.item_txt.setText(item.getDisplayName());
-            // Re-tagging on every bind keeps recycled rows reporting their current position rather
-            // than the one they were first bound to.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -68,7 +67,16 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if(!(tag instanceof MyViewHolder)){
+                return;
+            }
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; its old position may no longer point at the item the user sees.
+            int pos = ((MyViewHolder) tag).getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
